Application startup sets things up in the wrong order for diagnosing startup crashes. The configuration and firmware providers, including the shared database helper, are built before logging goes to the log file and before the app's crash handler exists. If any of them throws during launch, the process dies and the log file shows nothing, which is exactly when a log is needed. Startup should install crash handling and file logging first, then build the providers. The device-details block, the fallback when the file logger cannot be created, and the chaining to the previous handler should behave as they do now.

Right now onCreate does its work in this order. It calls super.onCreate(), creates a DbHelper, creates a PreferenceObserver, and builds the indication and reader configuration providers with that one helper. It then creates the firmware key store and the firmware repository. Only after all of that does it try to create a FileLogger, point Logger at it and write the device-details block. As the very last step it captures the existing default uncaught exception handler and installs a lambda that calls forwardUncaughtException. The comment on that step says it plainly: exceptions thrown earlier in onCreate do not pass through it.

That ordering is the whole problem. The riskiest part of onCreate is building the database-backed providers, because a DbHelper or a provider that opens or migrates a database can fail. That part runs before any of the diagnostics exist. If IndConfigsProvider or MrConfigsRepository throws, the exception leaves onCreate and the platform ends the process. Our handler was never installed, and Logger still writes to whatever output it had before. The file that is supposed to hold launch information gets neither the device details nor the stack trace.

Take a concrete launch where constructing the reader configuration repository throws a runtime exception. With the present lines, indication has been assigned and readerConfig has not. Nothing after that line runs: no FileLogger, no "App launch system info:" header, no handler. The log file ends with whatever the previous launch wrote. With the new order, the handler is already installed and Logger already points at the file. The file gets the separator line, the system info block, and then "Uncaught exception in " followed by the thread's description and the stack trace. Only after that is the exception passed to the previous handler.

The fix is to reverse the setup. First install the chaining handler, then set up the file logger and write the device details, and only then create the DbHelper and the providers. I pull the two setup steps out of onCreate into their own private methods, one that installs the handler and one that sets up the file logger. onCreate then reads as a short sequence of phases. The provider construction and the shared DbHelper comment stay as they are. The bodies of the two steps do not change in substance: the same FileLogger arguments, the same info lines in the same order, the same IOException catch that logs with an empty message, and the same capture-then-replace of the default handler.

I install the handler before the file logger, not after. forwardUncaughtException calls Logger.error when the crash happens, not when it is installed. So a crash after the file logger is set still goes to the file even though the handler was installed a moment earlier. Putting it first also covers failures inside logger setup that the IOException catch does not handle. If AppUtils.getAndroidId ever returned null, toUpperCase would throw a NullPointerException that is not an IOException. Today that would crash onCreate before the handler exists. With the handler first, it is logged to the file and then chained.

The code suggests two other approaches, and I reject both. One is to wrap the provider construction in a try/catch and log there. Swallowing the exception would leave getIndication, getReaderConfig or getFirmwareRegistry returning null. The view model, the reset service and the key dialog cast the application and use those objects directly, so they would fail later with a less useful error. Catching, logging and rethrowing would duplicate what the uncaught handler already does, and log the same failure twice. The other approach is to move only the handler installation to the top and leave the file logger at the end. The crash would then pass through the handler but be written to the old output, probably logcat, which does not fix the empty log file.

One side effect is visible to anyone reading the logs. Output written while the providers are being constructed, if there is any, now goes to the file logger instead of the previous output. The system info block now comes before it. I think that is the better reading order. It also means Logger is switched before DbHelper exists, which is fine because FileLogger takes the Application context rather than the DbHelper, and that is valid once super.onCreate() has returned.

The fallback behaviour stays the same. If the FileLogger constructor throws an IOException, Logger has not been switched yet. The error goes to the previous output and the system info lines are skipped, because they sit inside the same try block. Startup then continues and builds the providers. Take a launch where the log directory cannot be written. Before, the providers were built, then the error was logged to the old output, then the handler was installed. After, the handler is installed, the error is logged to the old output, and then the providers are built. The getters end up holding the same objects either way.

Comments have to follow the code. The class comment describes the old order: providers, then logger, then handler. I rewrite it for the new order and say why the order matters. The comment about the handler being installed at the end of onCreate becomes false, so it goes. The new method's comment states that the handler is installed first so provider construction is covered. The comment about capturing the previous handler before replacing it stays, next to the capture. The comment about the file logger fallback moves into the new method's documentation unchanged in meaning. I also mark the captured handler local as final, which makes explicit what the lambda already needed.

Nothing public changes. The four getters keep their names and types and return the same instances. forwardUncaughtException is untouched, including the null check when no previous default handler existed. The test that opens a configuration file and checks getIndication().getConfigurations() should still see the same provider.

A test should pin down two things. First, after onCreate the default uncaught exception handler is no longer the one that was set before. Invoking it with a thread and an exception reaches a recording handler that the test installed beforehand, which shows the chaining still works. Second, the handler is already in place before the providers are constructed. That is harder to observe directly. The practical check is that a failure forced during provider construction, in an environment that allows it, produces the "Uncaught exception in" line in the log file. If that is too heavy, at least check that the system info header is written before any provider-related log output.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the app-wide configuration and firmware objects once and
- * exposes them through getters. onCreate passes one DbHelper to both the indication and reader
- * configuration stores. It then sends Logger output to a file logger and writes a block of device
- * details. Last, it installs a default uncaught exception handler that logs the exception and then
- * hands it to whichever handler was installed before.
+ * exposes them through getters. onCreate first installs a default uncaught exception handler that
+ * logs the exception and then hands it to whichever handler was installed before. It then sends
+ * Logger output to a file logger and writes a block of device details. Only after that does it
+ * pass one DbHelper to both the indication and reader configuration stores, so failures while the
+ * providers are being built reach the handler and end up in the log file.
  */
 package com.mellelor.configapp;
 
@@ -46,6 +47,21 @@
         if (handler != null) handler.uncaughtException(t, e);
     }
 
+    /**
+     * Replaces the default uncaught exception handler with one that logs and then chains to the
+     * previous default. Called at the very start of onCreate, so exceptions thrown while the file
+     * logger and the providers are set up pass through it as well.
+     */
+    private static void installUncaughtExceptionHandler() {
+        // Captured before the replacement, so the new handler can chain to it; the lambda closes
+        // over this local value.
+        final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        Thread.setDefaultUncaughtExceptionHandler(
+                (t, e) -> forwardUncaughtException(handler, t, e)
+        );
+    }
+
     public IndConfigsProvider getIndication() { return indication; }
 
     public FirmwareKeysProvider getFirmwareRegistry() { return firmwareRegistry; }
@@ -54,22 +70,12 @@
     
     public MrConfigsRepository getReaderConfig() { return readerConfig; }
 
-    @Override public void onCreate() {
-        super.onCreate();
-
-        // One DbHelper instance is shared by both database-backed providers created below.
-        final DbHelper dbHelper = new DbHelper(this);
-
-        new PreferenceObserver(this);
-
-        indication = new IndConfigsProvider(this, dbHelper);
-        readerConfig = new MrConfigsRepository(this, dbHelper);
-
-        firmwareRegistry = new FirmwareKeyStore(this);
-        firmwares = new FirmwareRepository(this);
-
-        // If the file logger cannot be created, the error goes to whatever output Logger had
-        // before, and the system info block is skipped.
+    /**
+     * Sends Logger output to a file logger and writes a block of device details. If the file logger
+     * cannot be created, the error goes to whatever output Logger had before, and the system info
+     * block is skipped.
+     */
+    private void initFileLogger() {
         try {
             FileLogger logger = new FileLogger(
                     this,
@@ -93,15 +99,25 @@
         } catch (IOException e) {
             Logger.error("ApplicationImpl", "", e);
         }
+    }
 
-        // Captured before the replacement, so the new handler can chain to it; the lambda closes
-        // over this local value.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Installed at the end of onCreate, so exceptions thrown earlier in onCreate do not pass
-        // through it.
-        Thread.setDefaultUncaughtExceptionHandler(
+    @Override public void onCreate() {
+        super.onCreate();
 
-                (t, e) -> forwardUncaughtException(handler, t, e)
-        );
+        // Crash handling and the file logger come first, so an exception thrown while the
+        // providers below are being built is logged to the file before the process ends.
+        installUncaughtExceptionHandler();
+        initFileLogger();
+
+        // One DbHelper instance is shared by both database-backed providers created below.
+        final DbHelper dbHelper = new DbHelper(this);
+
+        new PreferenceObserver(this);
+
+        indication = new IndConfigsProvider(this, dbHelper);
+        readerConfig = new MrConfigsRepository(this, dbHelper);
+
+        firmwareRegistry = new FirmwareKeyStore(this);
+        firmwares = new FirmwareRepository(this);
     }
 }
